The debug ad screen always waits a fixed 10 seconds after loading both ads before showing them. Trying out shorter or longer load windows means rebuilding the app. The launcher should be able to choose the delay, and a plain launch should keep today's 10 seconds.

Today `initView` loads the page, builds two parameter objects, and calls `js.loadAdView` on each. It then schedules `js.showAdView` for both through `ThreadUtils2.postDelayed` with a literal `10000L`. The comment above it says the same thing. Nothing about the activity's launch can change that timing. When I want to see how the container behaves if show is called before a load has had time to finish, or well after, I have to edit the literal.

The wait is the only knob that matters for this screen, so the launching intent should carry it. A long extra read with `getIntent().getLongExtra` and defaulting to 10 000 ms means any existing launch that sends no extra still gets exactly 10 000 ms. I also want a static `start(Context, long)` helper, so whatever debug menu opens this screen does not have to know the extra key. Since `start` can be called from a non-activity context, it adds `FLAG_ACTIVITY_NEW_TASK` in that case, as `startActivity` requires. I considered making the delay part of the ad parameter JSON, but those objects are forwarded to `BaseWebInterface` and probably interpreted there. Mixing a screen-only setting into them could confuse that code. It needs new `Context` and `Intent` imports. `Activity` is already imported.

Edge cases: a negative value makes no sense as a delay, so it falls back to the default rather than being handed to `postDelayed`. Zero is allowed and means "show right after the load calls". The value is passed as an argument to `postDelayed`, not captured by the lambda, so reassigning the local is fine. The comment gets rewritten so it no longer claims a fixed 10 s. A test should pin down that a launch without the extra schedules 10 000 ms, that an explicit value is used as given, and that a negative value reverts to 10 000.

For example, a launch with no extras waits 10 000 ms both before and after this change. `start(context, 2000)` waits 10 000 ms today but 2 000 ms afterwards. An extra of -5 gives 10 000 ms.

@@ -1,6 +1,8 @@
 package com.syvetor.main.debug;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,18 @@
 import wendu.dsbridge.DWebView;
 
 public class DebugAdShowActivity extends BaseTitleBarActivity implements WebContainer {
+
+    public static final String EXTRA_SHOW_DELAY_MS = "show_delay_ms";
+    private static final long DEFAULT_SHOW_DELAY_MS = 10000L;
+
+    public static void start(Context context, long showDelayMs) {
+        Intent intent = new Intent(context, DebugAdShowActivity.class);
+        intent.putExtra(EXTRA_SHOW_DELAY_MS, showDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private CommonPullToRefreshWebView pullToRefreshWebView;
     private FeedAdContainerView mFlAdContainer;
@@ -57,7 +71,11 @@
             params2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 300);
             js.loadAdView(params2);
 
-            // show both ads after a 10 s delay
+            // show both ads after the requested delay (10 s unless the launching intent overrides it)
+            long showDelayMs = getIntent().getLongExtra(EXTRA_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS);
+            if (showDelayMs < 0) {
+                showDelayMs = DEFAULT_SHOW_DELAY_MS;
+            }
             ThreadUtils2.postDelayed(() -> {
                 try {
                     js.showAdView(params1);
@@ -65,7 +83,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }, 10000L);
+            }, showDelayMs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
